The price comparison returns its offers in no useful order. The search ranks SKUs by ascending sale price, but the list that reaches the caller has lost that ranking. When a supplier turns up under both the UPC and the mfgsku, the offer that survives is the one with the lower market price, even if its sale price is higher.

Offers should come back cheapest first by sale price, whichever keys matched. A supplier found both ways should be represented by its lowest sale price, with ties keeping the UPC offer. Offers without a readable sale price go last. Finding nothing must still give a null list.

The class header says both query methods ask for results sorted by ascending sale price, so the search already does the ranking that a comparison needs. That ranking is then lost on our side. In search, the offers go into a HashMap keyed by supplier id and are copied out through keySet, and the comment there admits that the result follows the map and not the sort order. The merge in cmprSKUPrcsPrc does the same with a second HashMap, and its comment also says the merged list is not sorted by price.

There is a second inconsistency in the merge. Within one search the first offer per supplier is kept, which under the sort means the lowest sale price. Across the two searches, an mfgsku offer replaces a UPC offer only when its market price is strictly lower. So two different notions of cheapest decide one list, and the one used in the merge is not the one the search ranks by.

A small example shows the lost order. Suppose only the UPC is known and the search returns supplier 8 at a raw sale price of 9000, then supplier 7 at 12000. The string keys "7" and "8" fall into neighbouring HashMap buckets, so today the caller gets supplier 7 first and supplier 8 second. With the insertion order kept, the caller gets 8 and then 7.

A merged example shows both faults together. Say the UPC search gives supplier 8 at sale 7000 and supplier 7 at market 10000, sale 9500, while the mfgsku search gives supplier 7 at market 12000, sale 8000. Today 12000 is not below 10000, so supplier 7 stays at sale 9500, and it is listed ahead of supplier 8. Under the new rule supplier 7 is represented by the 8000 offer, and the list reads supplier 8 at 7000, then supplier 7 at 8000.

The simplest step would be to swap the maps for LinkedHashMap and stop there. That repairs a single search, because its items already arrive in order, but it does not repair the merge. Two separately sorted lists laid end to end are not sorted, so the merged offers need a real comparison on sale price. I still want LinkedHashMap in both places, because a stable sort over insertion order gives predictable results when prices are equal.

For the comparison I need the sale price of each offer after search has returned. I prefer to carry the raw long that was parsed from sale_price next to the response object, in a small private holder called SupplierOffer. It is the same figure the search sorted on, before MoneyUtil converts it, and it gives me a clean way to say that the price could not be read. The response type stays untouched and nothing internal leaks to callers.

Unreadable prices matter because the conversion block in search catches its exceptions and carries on. An offer can therefore end up in the map with some prices unset. I start the rank at Long.MAX_VALUE and overwrite it only once sale_price has parsed, so such an offer sorts last and loses to any readable offer from the same supplier. If an earlier price in that block fails, sale_price is never reached either, and the offer also goes last. That fits, because the response then shows no sale price for it.

This also removes a trap in the merge. Today it calls compareTo on getMarketPrice without checking for a missing value. If the market price failed to parse, that value is probably null and the whole comparison would fail with a NullPointerException. Comparing two primitive longs cannot fail that way, so such a request now returns a list. That is a visible difference, but a welcome one, and it follows directly from ranking on sale price.

The branching in cmprSKUPrcsPrc can shrink considerably. It currently separates neither key, only mfgsku, only UPC and both, and then separates again on which list is null. If search answers an empty list both for an empty value and for no hits, all of these become one path: two searches, a merge, and a conversion. An empty key still sends no query, since search returns before it creates a builder, and the mfgsku search still runs before the UPC search as it does now.

What callers see for an empty outcome has to stay. Today the response list is null when neither key is known or when nothing was found, and a caller may well test for that. I therefore keep the translation to null explicit at the end of cmprSKUPrcsPrc and let only the private methods work with empty lists. Errors are not affected either: an unsuccessful result still ends in the same BusinessException at the bottom of search.

In the merge, UPC offers go into the map first, and an mfgsku offer replaces one only when it ranks strictly lower. That keeps the present tie rule in favour of the UPC offer, now applied to sale price. Replacing a value in a LinkedHashMap leaves the key in its old position, which is harmless because Collections.sort runs afterwards. For different suppliers at the same price, the stable sort lists the UPC ones first and otherwise follows the order of each search.

I do not re-rank offers of one supplier inside a single search. The loop there trusts that the first item is the best, which is what the requested sort provides, and the early exit on the supplier count depends on the same assumption. The sort in the merge runs for single-key results too, which mostly confirms the existing order and moves unreadable prices to the end.

I write the comparator as an anonymous class and not as a lambda. The file uses the diamond operator but no lambdas, so I cannot be sure that the build targets anything newer than Java 7. Collections.sort and Long.compare are both available there. Collection and Iterator lose their last use with the old merge loop, so their imports go, while the comments and the Javadoc that describe map order or the null result of search need to match the new behaviour.

A test should stub the search results and pin down a few things. A single-key search with supplier 8 before supplier 7 must keep that order. The merged example above must give 8 at 7000 and then 7 at 8000. Equal sale prices for one supplier must keep the UPC offer. An offer with an unparsable sale price must come last and must not cause a failure. Finally, no keys at all and no hits at all must both leave the response list null.

@@ -1,8 +1,9 @@
 /*
  * Finds the same product offered by different suppliers and keeps one offer per supplier.
  * cmprSKUPrcsPrc first asks the search service for the requested SKU's mfgsku through searchMfg.
- * It then runs search on that mfgsku, on the request's UPC code, or on both, and when both lists
- * come back it merges them by supplier id. Both query methods build a request through the injected
+ * It then runs search on that mfgsku, on the request's UPC code, or on both, merges the offers by
+ * supplier id, keeping the lowest sale price of each supplier, and returns them cheapest first.
+ * Both query methods build a request through the injected
  * adapter against the index named by the os.appName property, limited to shelved SKUs and sorted
  * by ascending sale price. Both turn a failed call or an unsuccessful result into a
  * BusinessException.
@@ -28,9 +29,10 @@
 import com.elreno.search.builder.search.sort.SearchSortMode;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +49,17 @@
 	/** 调试是否打印日志 **/
 	private final boolean isDebugEnabled = log.isDebugEnabled();
 
+	/** Rank of an offer whose sale price could not be read; it sorts behind every real price. */
+	private static final long UNKNOWN_SALE_PRICE = Long.MAX_VALUE;
+
+	/** 按销售价从低到高排序 **/
+	private static final Comparator<SupplierOffer> BY_SALE_PRICE = new Comparator<SupplierOffer>() {
+		@Override
+		public int compare(SupplierOffer left, SupplierOffer right) {
+			return Long.compare(left.salePrice, right.salePrice);
+		}
+	};
+
 	/**
 	 * Supplies the request builder behind every SearchBuilder created in this class; Spring
 	 * injects it.
@@ -66,9 +79,26 @@
 	}
 
 	/**
+	 * One supplier's offer together with the raw sale price it is ranked by, which is the value
+	 * the search service sorts on.
+	 */
+	private static final class SupplierOffer {
+
+		private final BusiCmprSKUPrcsPrcRspInfo info;
+
+		private final long salePrice;
+
+		private SupplierOffer(BusiCmprSKUPrcsPrcRspInfo info, long salePrice) {
+			this.info = info;
+			this.salePrice = salePrice;
+		}
+	}
+
+	/**
 	 * Requires skuId, otherwise throws RSP_CODE_PARA_NOT_NULL; isLogin is true only when userId is
 	 * set. The response list stays null when neither a UPC nor an mfgsku is known, or when every
-	 * search that ran found nothing.
+	 * search that ran found nothing. Otherwise it holds one offer per supplier, ordered by
+	 * ascending sale price, with offers whose sale price could not be read at the end.
 	 */
 	@Override
 	public BusiCmprSKUPrcsPrcRspBO cmprSKUPrcsPrc(
@@ -95,75 +125,70 @@
 		// The SKU's own mfgsku is looked up by its id; it is null when that id matches no shelved
 		// SKU, so such a SKU can still be compared by UPC only.
 		String mfgSku = searchMfg("id",skuId+"");
-		List<BusiCmprSKUPrcsPrcRspInfo> compSkuPriceByUpcAndMfgInfoUPC = new ArrayList<>();
-		List<BusiCmprSKUPrcsPrcRspInfo> compSkuPriceByUpcAndMfgInfoMFG = new ArrayList<>();
-		List<BusiCmprSKUPrcsPrcRspInfo> result = new ArrayList<>();
-		// 精确比价查询
-		List<BusiCmprSKUPrcsPrcRspInfo> compSkuPriceByUpcAndMfgInfos = new ArrayList<>();
-		// 判断upc与mfg是否为空
-		if (StringUtils.isEmpty(busiCmprSKUPrcsPrcReqBO.getUpcCode()) && StringUtils.isEmpty(mfgSku)) {
+		// 精确比价查询，upc或mfg为空时对应的查询返回空list
+		List<SupplierOffer> offersByMfg = search("mfgsku", mfgSku);
+		List<SupplierOffer> offersByUpc = search("upc", upCode);
+		// 合并upc与mfg的供应商，按销售价从低到高排列
+		List<SupplierOffer> offers = mergeOffers(offersByUpc, offersByMfg);
+		if (offers.isEmpty()) {
+			// The caller gets null, not an empty list, when nothing was found.
 			bo.setBusiCmprSKUPrcsPrcRspInfos(null);
-		} else if (StringUtils.isEmpty(busiCmprSKUPrcsPrcReqBO.getUpcCode())) {
-			// 按mfg查询
-			 compSkuPriceByUpcAndMfgInfoMFG = search("mfgsku", mfgSku);
-			bo.setBusiCmprSKUPrcsPrcRspInfos(compSkuPriceByUpcAndMfgInfoMFG);
-		} else if (StringUtils.isEmpty(mfgSku)) {
-			// 按UPC查询
-			 compSkuPriceByUpcAndMfgInfoUPC = search("upc", upCode);
-			bo.setBusiCmprSKUPrcsPrcRspInfos(compSkuPriceByUpcAndMfgInfoUPC);
 		} else {
-			// 按UPC，mfg查询
-			 compSkuPriceByUpcAndMfgInfoMFG = search("mfgsku", mfgSku);
-			 compSkuPriceByUpcAndMfgInfoUPC = search("upc", upCode);
-			// 合并upc与mfg的供应商
-			if (compSkuPriceByUpcAndMfgInfoMFG == null&&compSkuPriceByUpcAndMfgInfoUPC == null) {//两个list都为空，直接返回null
-				// search returns null when its key matched no shelved SKU, so when only one list
-				// is null the other one is returned as it is.
-				bo.setBusiCmprSKUPrcsPrcRspInfos(null);;
-			}else if(compSkuPriceByUpcAndMfgInfoMFG == null){//一个空一个非空则返回非空list
-				bo.setBusiCmprSKUPrcsPrcRspInfos(compSkuPriceByUpcAndMfgInfoUPC);
-			}else if(compSkuPriceByUpcAndMfgInfoUPC == null){
-				bo.setBusiCmprSKUPrcsPrcRspInfos(compSkuPriceByUpcAndMfgInfoMFG);
-			}else {
-				// Merge keyed by supplier id: UPC entries go in first, then an MFG entry replaces
-				// one only when its market price is strictly lower, so ties keep the UPC entry.
-				// For example, UPC supplier 7 at 100.00 and MFG supplier 7 at 90.00 leave the MFG
-				// entry, and MFG supplier 8 with no UPC match is simply added.
-				Map<Long, BusiCmprSKUPrcsPrcRspInfo> cmprSKUPrcsPrcRspInfoMap = new HashMap<>();
-				for(BusiCmprSKUPrcsPrcRspInfo busiCmprSKUPrcsPrcRspInfo:compSkuPriceByUpcAndMfgInfoUPC) {
-					cmprSKUPrcsPrcRspInfoMap.put(busiCmprSKUPrcsPrcRspInfo.getSupplierId(), busiCmprSKUPrcsPrcRspInfo);
-				}
-				for(BusiCmprSKUPrcsPrcRspInfo busiCmprSKUPrcsPrcRspInfo:compSkuPriceByUpcAndMfgInfoMFG) {
-					if(cmprSKUPrcsPrcRspInfoMap.keySet().contains(busiCmprSKUPrcsPrcRspInfo.getSupplierId())) {
-						BusiCmprSKUPrcsPrcRspInfo sKUPrcMapInfo=cmprSKUPrcsPrcRspInfoMap.get(busiCmprSKUPrcsPrcRspInfo.getSupplierId());
-						//判断哪个市场价低
-						if(busiCmprSKUPrcsPrcRspInfo.getMarketPrice().compareTo(sKUPrcMapInfo.getMarketPrice())==-1) {
-							cmprSKUPrcsPrcRspInfoMap.put(busiCmprSKUPrcsPrcRspInfo.getSupplierId(), busiCmprSKUPrcsPrcRspInfo);
-						}
-					}else {//如果key不一样则循环添加
-						cmprSKUPrcsPrcRspInfoMap.put(busiCmprSKUPrcsPrcRspInfo.getSupplierId(), busiCmprSKUPrcsPrcRspInfo);
-					}
-				}
-				// Entries come out in HashMap order, so the merged list is not sorted by price.
-				Collection<BusiCmprSKUPrcsPrcRspInfo> skuCol = cmprSKUPrcsPrcRspInfoMap.values();
-				Iterator<BusiCmprSKUPrcsPrcRspInfo> iter = skuCol.iterator();
-				while(iter.hasNext()) {
-					result.add(iter.next());
-				}
-				bo.setBusiCmprSKUPrcsPrcRspInfos(result);
-				}
+			bo.setBusiCmprSKUPrcsPrcRspInfos(toRspInfos(offers));
+		}
+
+		return bo;
+	}
+
+	/**
+	 * 合并upc与mfg的查询结果，每个供应商只保留销售价最低的一条
+	 * @param offersByUpc 按UPC查询的结果
+	 * @param offersByMfg 按mfg查询的结果
+	 * @return 按销售价从低到高排列的结果
+	 */
+	private List<SupplierOffer> mergeOffers(List<SupplierOffer> offersByUpc, List<SupplierOffer> offersByMfg) {
+		// UPC offers go in first, then an MFG offer replaces one only when its sale price is
+		// strictly lower, so ties keep the UPC offer. For example, UPC supplier 7 at 9500 and MFG
+		// supplier 7 at 8000 leave the MFG offer, and MFG supplier 8 with no UPC match is added.
+		Map<Long, SupplierOffer> offerMap = new LinkedHashMap<>();
+		for(SupplierOffer offer:offersByUpc) {
+			offerMap.put(offer.info.getSupplierId(), offer);
+		}
+		for(SupplierOffer offer:offersByMfg) {
+			SupplierOffer known = offerMap.get(offer.info.getSupplierId());
+			//判断哪个销售价低
+			if(known == null || BY_SALE_PRICE.compare(offer, known) < 0) {
+				offerMap.put(offer.info.getSupplierId(), offer);
 			}
-
-		return bo;
+		}
+		// The sort is stable, so suppliers at the same price stay in the order they were added.
+		List<SupplierOffer> merged = new ArrayList<>(offerMap.values());
+		Collections.sort(merged, BY_SALE_PRICE);
+		return merged;
+	}
+
+	/**
+	 * 取出返回给调用方的比价信息，顺序不变
+	 */
+	private List<BusiCmprSKUPrcsPrcRspInfo> toRspInfos(List<SupplierOffer> offers) {
+		List<BusiCmprSKUPrcsPrcRspInfo> infos = new ArrayList<>();
+		for(SupplierOffer offer:offers) {
+			infos.add(offer.info);
+		}
+		return infos;
 	}
 
 	/**
 	 * 远程调用中心比价
 	 * @return 返回根据查询条件返回的结果
 	 */
-	private List<BusiCmprSKUPrcsPrcRspInfo> search(String key,String value) {
-		// Runs one exact-match query and returns at most one entry per supplier, or null when
-		// nothing matched.
+	private List<SupplierOffer> search(String key,String value) {
+		// Runs one exact-match query and returns at most one offer per supplier in the sort order
+		// of the search. The list is empty when nothing matched, or when value is empty, in which
+		// case no query is sent.
+		if(StringUtils.isEmpty(value)) {
+			return new ArrayList<>();
+		}
 		SearchBuilder searchBuilder = SearchBuilder.newBuilder(searchRequestBuilderAdapter.requestBuilder());
         searchBuilder.setIndexName(String.valueOf(prop.getProperty("os.appName")));
         searchBuilder.fetchBuilder().addCol("sku_id").addCol("ext_sku_id").addCol("sku_name").addCol("supplier_id").addCol("supplier_name")
@@ -211,16 +236,15 @@
         		throw new BusinessException("RSP_CODE_DAO_ERROR", "调用search中心出错-接口调用异常");
         }
 
-        List<BusiCmprSKUPrcsPrcRspInfo> compSkuPriceByUpcAndMfgInfos = new ArrayList<BusiCmprSKUPrcsPrcRspInfo>();
         BusiCmprSKUPrcsPrcRspInfo busiCmprSKUPrcsPrcRspInfo = null;
-        Map<String,BusiCmprSKUPrcsPrcRspInfo> map = new HashMap<String,BusiCmprSKUPrcsPrcRspInfo>();
+        // Insertion order is kept, so the suppliers stay in the sort order of the search.
+        Map<String,SupplierOffer> map = new LinkedHashMap<String,SupplierOffer>();
         String supplierId = null;
-        BusiCmprSKUPrcsPrcRspInfo tempObj = null;
+        SupplierOffer tempObj = null;
         if(result.isStatus()){
         	JSONArray skuInfoResultJson =result.getItems();
-        	// No hits returns null rather than an empty list, and cmprSKUPrcsPrc treats null as
-        	// nothing found.
-        	if(skuInfoResultJson.length() < 1){return null;}
+        	// No hits returns an empty list, which adds nothing to the merge.
+        	if(skuInfoResultJson.length() < 1){return new ArrayList<SupplierOffer>();}
         	JSONArray arr  = result.getAggs();
         	// Number of groups in the first aggregation; with 3 supplier groups, for example, the
         	// loop breaks as soon as the third distinct supplier is stored.
@@ -239,6 +263,8 @@
     				 busiCmprSKUPrcsPrcRspInfo.setSkuName(obj.getString("sku_name"));
     				 busiCmprSKUPrcsPrcRspInfo.setSupplierId(obj.getLong("supplier_id"));
     				 busiCmprSKUPrcsPrcRspInfo.setSupplierName(obj.getString("supplier_name"));
+    				 // Stays unknown when sale_price, or a price read before it, fails below.
+    				 long salePrice = UNKNOWN_SALE_PRICE;
     				   // 价格 Long=>BigDecimal
     		        try {
     		        	// Prices arrive as longs and MoneyUtil turns them into BigDecimal in the
@@ -256,7 +282,8 @@
     		        	  busiCmprSKUPrcsPrcRspInfo.setMemberPrice((MoneyUtil.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("member_price"))))));
     		        	}
     		        	if(obj.get("sale_price")!=null) {
-    		        	busiCmprSKUPrcsPrcRspInfo.setSalePrice((MoneyUtil.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("sale_price"))))));
+    		        	  salePrice = Long.parseLong(String.valueOf(obj.get("sale_price")));
+    		        	  busiCmprSKUPrcsPrcRspInfo.setSalePrice(MoneyUtil.Long2BigDecimal(salePrice));
     		        	}
     				} catch(NumberFormatException e){
     					log.debug("价格装换错误",e);
@@ -271,15 +298,12 @@
 
         		    // The picture and the map entry are still set after a price failure above.
         		    busiCmprSKUPrcsPrcRspInfo.setPriPicAddr(obj.getString("picture_url"));
-        		    map.put(supplierId, busiCmprSKUPrcsPrcRspInfo);
+        		    map.put(supplierId, new SupplierOffer(busiCmprSKUPrcsPrcRspInfo, salePrice));
         		    if(map.size() == aggCount){break;}
     			 }
         	}
-        	// Result order follows the HashMap, not the sort order of the search.
-        	for(String s : map.keySet()){
-        		compSkuPriceByUpcAndMfgInfos.add(map.get(s));
-        	}
-        	return compSkuPriceByUpcAndMfgInfos;
+        	// Result order is the sort order of the search.
+        	return new ArrayList<SupplierOffer>(map.values());
         }else{
         	// A result whose status is not successful also ends as RSP_CODE_DAO_ERROR.
         	throw new BusinessException("RSP_CODE_DAO_ERROR", "调用search中心出错-接口调用异常");
